The rainforest hills spawn list is one long run of near-identical builder calls, and it lists the same CREATURE entry twice, with the same weight and group size. Because of this, the weight total in the comment counts that entity twice. Anyone tuning the biome has to read every line to find an entity's real share, and could easily edit one copy and miss the other.

The spawn table should be grouped by category, with each entity listed once at its full weight. The totals in the comments should match the entries. Spawn odds and the order of categories must stay exactly as they are today.

Today buildMobSpawn creates a fresh MobSpawnSettings.Builder and makes fourteen calls to spawnBuilder.m_48376_ in a row. Each call wraps a new MobSpawnSettings.SpawnerData around an entity type, a weight and a minimum and maximum group size. There is one AMBIENT entry, five CREATURE entries and eight MONSTER entries. Two inline comments state the weight totals per category.

The CREATURE block has two identical lines, each adding EntityType.f_20555_ with weight 10 and group size 4 to 4. The comment above the weight-40 entry reaches 71 by adding 10 + 10 + 1 + 40 + 10, so the duplicate is counted as a separate entry. The arithmetic is right, but the layout hides that one entity holds 20 of those 71 points. Anyone who changes one copy's weight or group size changes only half of that entity's share. Nothing in the code stops the two copies from drifting apart.

A weighted pick chooses an entry with probability equal to its weight over the category total. So two identical weight-10 entries are exactly the same as one weight-20 entry: 20/71 for f_20555_ either way. The group size is 4 to 4 in both cases. I can merge the pair into a single weight-20 entry without changing which mob spawns, how often, or in what group. The CREATURE total stays 20 + 1 + 40 + 10 = 71. The weight-40 entry keeps its 40/71 share, about 56 percent, so that part of the comment stays true once the sum is written over four terms. One difference can be seen from outside: the CREATURE list for this biome has four entries instead of five. Any code that counts entries would see that. Code that picks by weight would not.

The MONSTER block has no duplicates. Its weights are 100, 10, 100, 100, 100, 5, 95 and 5, which sum to 515, so each weight-100 entry has 100/515, about 19 percent, as the comment says. I keep those eight entries, their order and their numbers as they are. I only move them into their own method and keep the comment beside them. The AMBIENT block is a single entry, f_20549_ with weight 10 and group 8 to 8, and it moves unchanged.

For the structure, I give each category its own private static method: addAmbientSpawns, addCreatureSpawns and addMonsterSpawns. All three feed one private static helper, addSpawn. The helper takes the builder, the category, the entity type, the weight and the two group bounds, and makes the same m_48376_ call with a new SpawnerData. Grouping by category puts each weight comment next to exactly the entries it sums. The helper removes the repeated constructor noise, so a duplicate line shows up at a glance. buildMobSpawn then only creates the builder and calls the three methods in the order ambient, creature, monster. That is the order in which the categories are filled today, so the order of entries inside each category's list also stays the same. The merged entry sits where the first of the two copies was, so the remaining CREATURE entries keep their relative order.

I considered a static table of entries held in a field. The class header says the class has no fields and the hooks share no state. A table would make that statement false and add a shared object for no gain, because the builder already is the table. Plain static methods keep the hooks stateless. Each call to buildMobSpawn still returns a newly created builder, so the header remains accurate. I only add a sentence to the header saying that spawns are grouped per category with each entity listed once.

The helper's parameter type is EntityType<?>, because SpawnerData accepts any entity type and the entries mix several. The constants are passed exactly as they are used now, so nothing about their generic types changes at the call sites. I move the explanatory comment about what a SpawnerData holds onto the helper, since that is now the single place where one is built. The note that weights count only within a category belongs there too.

Nothing outside buildMobSpawn depends on these details. buildBiome, applyCustomFeatures, getSurface and the constructor stay as they are. WNBiomes builds the biome with new WNRainforestHills() and will keep doing so, because the constructor and every overridden signature stay the same. No method that another file could call is renamed or removed; the new methods are private.

Edge cases are few. The merge is only exact because both copies agree in group size as well as weight. If they had differed, folding them into one entry would have changed group sizes, and I would have left them apart. Keeping the MONSTER entries with weight 5 and group 1 to 1 separate from the weight-95 and weight-100 ones preserves the comment's point that a 1-to-1 group always spawns a single mob.

A test should build the spawn settings from buildMobSpawn and check several things per category. The AMBIENT list should hold one entry of weight 10. The CREATURE weights should sum to 71, with f_20555_ appearing once at weight 20 and group 4 to 4. The MONSTER weights should sum to 515 over eight entries. It should also check that each entity appears at most once within each of the AMBIENT and CREATURE lists, so a duplicate cannot come back unnoticed.

@@ -2,7 +2,8 @@
  * Builds a rainy, jungle-category hills biome by overriding the hooks of WNBiome. buildMobSpawn
  * and buildBiome each return a newly created builder, and the class has no fields, so the hooks
  * share no state and call order does not matter to this class. applyCustomFeatures adds trees and
- * flowers through the BiomeLoadingEvent, and getSurface supplies no surface rule.
+ * flowers through the BiomeLoadingEvent, and getSurface supplies no surface rule. Spawn entries
+ * are grouped into one static helper per mob category, with each entity listed once per category.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -29,28 +30,39 @@
     @Override
     public MobSpawnSettings.Builder buildMobSpawn() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        // Each SpawnerData holds an entity type, a weight and a minimum and maximum group size;
-        // weights count only against other entries of the same category.
-        spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 1, 1, 2));
-        // CREATURE weights here sum to 10 + 10 + 1 + 40 + 10 = 71, so this weight-40 entry takes
+        // Categories are filled in the order ambient, creature, monster.
+        addAmbientSpawns(spawnBuilder);
+        addCreatureSpawns(spawnBuilder);
+        addMonsterSpawns(spawnBuilder);
+
+        return spawnBuilder;
+    }
+
+    private static void addAmbientSpawns(MobSpawnSettings.Builder spawnBuilder) {
+        addSpawn(spawnBuilder, MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8);
+    }
+
+    private static void addCreatureSpawns(MobSpawnSettings.Builder spawnBuilder) {
+        // Each entity appears once, so its weight is its whole share of the category.
+        // CREATURE weights here sum to 20 + 1 + 40 + 10 = 71, so the weight-40 entry takes
         // about 56 percent of creature picks.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 40, 1, 2));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20555_, 20, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20507_, 1, 1, 2);
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20508_, 40, 1, 2);
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20510_, 10, 4, 4);
+    }
+
+    private static void addMonsterSpawns(MobSpawnSettings.Builder spawnBuilder) {
         // MONSTER weights sum to 515, so each weight-100 entry gets about 19 percent of picks; a
         // 1-to-1 group size always spawns a single mob.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
-
-        return spawnBuilder;
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20558_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20524_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20526_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20479_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 1);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20501_, 95, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 1);
     }
 
     @Override
@@ -86,4 +98,10 @@
         // Returns null, where the redwood biomes return WNSurface.GRASS_DIRT_GRAVEL_CONFIG.
         return null;
     }
+
+    private static void addSpawn(MobSpawnSettings.Builder spawnBuilder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+        // Each SpawnerData holds an entity type, a weight and a minimum and maximum group size;
+        // weights count only against other entries of the same category.
+        spawnBuilder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 }
